The recommendation request accepts any integer for its two flag fields, the long-series flag and the support flag. Those fields are sent to the server as switches, and only 0 and 1 mean anything there. The list of added library book ids can also carry null entries. Today a bad value is quietly stored, serialized and sent, and it only shows up later as odd server behaviour.

Constructing the request or calling either setter with such a value should fail straight away, with a message that names the field and the offending value. Every valid request that callers build today must keep working exactly as it does now.

The request class is a plain holder. The full constructor copies its five arguments into fields without looking at them, and two setters, setIsLongSeriesBook and setAddLibBids, overwrite two of those fields later. The fields carry SerializedName annotations, so whatever is stored goes onto the wire under is_long_series_book, support_camp_rec and add_lib_bids. Both int fields behave as booleans. The one caller that sets the long-series flag writes isLongSeries ? 1 : 0, and every caller passes 0 for the support flag. Nothing in the class itself enforces this, though. A stray 2 or -1 from a future caller would be serialized and sent as is.

The list has a similar gap. It is an ArrayList<Integer>, so it can hold null elements. Gson probably writes a null element of a list as a JSON null, which would give the server a book id array like [3,null,7]. No part of the request makes sense with a null book id in that list. Because the setter stores the caller's list reference, the request is also the last point where a mistake can be caught before the list is serialized.

I don't want to normalise the values, for example by mapping any nonzero flag to 1 or by dropping null ids from the list. Normalising the flags would hide a caller bug and silently turn it into a meaningful request. Dropping nulls would mean either copying the list, which breaks the documented promise that later changes to the caller's list show up in the request, or removing elements from the caller's own list, which is worse. Rejecting the value with an IllegalArgumentException keeps the storage exactly as it is for valid input and makes the fault visible where it happens.

I'll put the checks in two small private static helpers. One checks a flag against 0 and 1 and returns it. The other walks the list, throws on the first null element and returns the list unchanged. The full constructor assigns through them, and so does each setter. The marker constructor and the no-argument constructor both forward into the full constructor, so they are covered without a separate check. Their defaults are 0 for both flags and null for the list, and both pass. The Kotlin-style default call that callers use with mask 28 replaces the flags and the list with 0, null and 0 before forwarding, so it passes too.

The bookId and place fields stay unchecked on purpose. One caller deliberately sends Integer.valueOf(-1) when it has no book number, and the no-argument path puts 0 there. Neither value is invalid for this class, and tightening bookId would break working calls. A null list is still allowed, since both the defaults and the callers rely on it. Only null elements inside a list are refused.

Here are two examples. Today, new RecommendRequest(5, "x", 2, null, 0) stores 2, and toString gives "NPRecommendRequest(bookId=5, place=x, isLongSeriesBook=2, addLibBids=null, supportCampRec=0)". With the checks, the same call throws IllegalArgumentException with the message "isLongSeriesBook must be 0 or 1 but was 2". Today, setAddLibBids on a list [3, null, 7] stores it, and toString shows "addLibBids=[3, null, 7]". With the checks, it throws "addLibBids must not contain null, found one at index 1" and leaves the previous list in place, because the check runs before the assignment.

The element check runs when the list is set, not when it is serialized. A caller could still add a null to its own list after handing it over. That is the price of keeping the stored reference, and I'll say so in the setter's comment rather than pretend the guarantee is stronger than it is. The comment about the setters changing hashed fields stays true and stays where it is.

Gson calls the no-argument constructor when it deserializes and then fills fields reflectively, bypassing the checks. This class is a request body and is probably only ever serialized, so that path should not matter. It still needs a check that nothing reads this type back from JSON.

The class-level comment currently lists the fields and the setters without any constraints. I'll extend it to state that both flags accept only 0 or 1, that the id list may not hold nulls, and that the constructors and setters reject anything else. The two setter comments will say the same for their own field. No signatures, defaults, field names or serialized names change, and equals, hashCode and toString are untouched.

A test should pin down several things. Values 0 and 1 pass for both flags through the constructor, and 0 and 1 pass through setIsLongSeriesBook. Values 2 and -1 throw, with the field name and value in the message. A null list and an empty list are accepted. A list with a null at index 1 is rejected, the message names that index, and after a rejected setter call the previously stored list is still the one in place. The no-argument constructor and the mask-28 call used by the readers must still build without throwing and still produce the same toString output as before.

@@ -3,6 +3,9 @@
  * long-series flag, a list of book ids and a support flag. Two fields can be changed after
  * construction through setters, and the no-argument constructor builds an instance with every
  * default applied. The nested Companion declares only constructors.
+ *
+ * Both flags accept only 0 or 1, and the list of book ids may be null but may not hold null
+ * entries. The constructors and setters reject anything else with an IllegalArgumentException.
  */
 package app.discover.adapter;
 
@@ -37,9 +40,9 @@
     public RecommendRequest(Integer bookId, String place, int isLongSeriesBook, ArrayList<Integer> addLibBids, int supportCampRec) {
         this.bookId = bookId;
         this.place = place;
-        this.isLongSeriesBook = isLongSeriesBook;
-        this.addLibBids = addLibBids;
-        this.supportCampRec = supportCampRec;
+        this.isLongSeriesBook = requireFlag("isLongSeriesBook", isLongSeriesBook);
+        this.addLibBids = requireNoNullIds(addLibBids);
+        this.supportCampRec = requireFlag("supportCampRec", supportCampRec);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -52,17 +55,23 @@
     /**
      * The setters change fields that equals and hashCode read, so an instance changed after being
      * put in a hash-based collection no longer hashes to its old slot.
+     *
+     * Only 0 and 1 are accepted; any other value throws and leaves the stored flag unchanged.
      */
     public final void setIsLongSeriesBook(int isLongSeriesBook) {
-        this.isLongSeriesBook = isLongSeriesBook;
+        this.isLongSeriesBook = requireFlag("isLongSeriesBook", isLongSeriesBook);
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
      * request.
+     *
+     * A null list is accepted, but a list holding a null entry throws and leaves the stored list
+     * unchanged. The entries are checked only here, so nulls added to the list afterwards are not
+     * caught.
      */
     public final void setAddLibBids(ArrayList<Integer> addLibBids) {
-        this.addLibBids = addLibBids;
+        this.addLibBids = requireNoNullIds(addLibBids);
     }
 
     public RecommendRequest() {
@@ -99,6 +108,27 @@
         return "NPRecommendRequest(bookId=" + this.bookId + ", place=" + this.place + ", isLongSeriesBook=" + this.isLongSeriesBook + ", addLibBids=" + this.addLibBids + ", supportCampRec=" + this.supportCampRec + ')';
     }
 
+    // The server reads both flags as switches, so anything but 0 or 1 is a caller mistake.
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    // A null list is allowed, but a null entry would be sent as a book id that means nothing.
+    private static ArrayList<Integer> requireNoNullIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int index = 0; index < ids.size(); index++) {
+            if (ids.get(index) == null) {
+                throw new IllegalArgumentException("addLibBids must not contain null, found one at index " + index);
+            }
+        }
+        return ids;
+    }
+
     public static final class Companion {
         private Companion() {
         }
